The home tab tests check that the location line shows the city the geocoder answers with, but the geocoder stand-in ignores the coordinates it is asked about. A lookup for any position, or for a stale one, would pass just as well. The failure half of the first test also cannot show that no lookup happens when there is no position. Only the network provider is covered, and the comment on planting a position promises a way to clear it that no helper offers. The tests should pin down which position the city was looked up for, and when no lookup happens at all.

The shadow geocoder in this test class answers every getFromLocation call with a single Address whose locality is the static city. Its comment states that the coordinates and maxResults are ignored. The first test plants a network fix at 22.543096, 114.057865, sets the city to 深圳市, opens the main screen, checks the spotting dialog's message and that it is hidden, and checks three more things: the location text reads 深圳市, and LocationListener.latitude and LocationListener.longitude hold the coordinates as strings. Those checks prove that the city reached the screen and that the coordinates were stored. They do not prove that the city was looked up for those coordinates.

Suppose the app geocoded a stale position, a rounded one, or one it made up. The shadow would still answer 深圳市 and every assertion would pass. The weak point is the stand-in itself, because it discards exactly the information the test needs. The fix is to make the geocoder remember what it was asked, so the tests can assert on it.

I am adding a small recording facility to CityGeocoder. It keeps a count of lookups and the latitude and longitude of the most recent lookup. Before any lookup, the coordinates are NaN, which makes a missing call stand out in any comparison. A static forget method clears the count and coordinates. It leaves city alone, because each test sets the city itself before opening the screen. maxResults stays ignored, since nothing in these tests depends on it.

The shadow's comment currently says the coordinates are ignored. Once they are recorded that comment would be false, so I am rewriting it. The returned list stays exactly as it is: one element, locality city. The other test class that uses this shadow only plants a fix, sets city and reads the screen, so its results do not change.

Static fields on a shadow class can outlive one test in the Robolectric sandbox. A count left over from an earlier test would corrupt any comparison. So I am adding a @Before method in this class that calls CityGeocoder.forget. That needs an import of org.junit.Before. I considered resetting inside each test instead, but a single @Before cannot be forgotten by a new test. Resetting city there as well would be wrong, because it would leave the other class's tests in a different state from today. Other classes that use the shadow do not run this @Before, and they do not read the record, so they are unaffected.

Comparing doubles one by one in each test would be repetitive. I am adding a private helper, assertLookedUp. It fails with a clear message when no lookup was made. Otherwise it compares the latest coordinates with the expected ones using a tolerance of 1e-6.

The values pass through Location as doubles, so exact equality would probably hold. The app might also turn them into strings and parse them back. LocationListener holds them as strings, so that route is plausible. Double.parseDouble of Double.toString gives back the same double, and a small tolerance costs nothing.

In the first test, assertLookedUp(22.543096, 114.057865) follows the existing coordinate checks. The second half of that test is the more interesting place. After the six-second idle, I keep the current lookup count. Then the network fix is cleared, the second screen opens, and the five-second wait runs. At the end the count must be unchanged, and the latest lookup must still be 22.543096, 114.057865.

That pins down the current behaviour more tightly. Without a position, the app shows the locate_failure toast and keeps the old latitude, which the existing assertion already checks. It also must not ask the geocoder about anything.

I am deliberately not asserting that the first screen makes exactly one lookup. The app may geocode both a last-known fix and a later listener callback, and counting those would tie the test to an implementation detail. Taking the count after the idle, and comparing it at the end, checks only what the failure path must not do.

The comment on setDeviceFix says a null location clears the fix, "as the first test does later". setDeviceFix builds a Location from doubles, though, and cannot take null. The first test reaches past it with a raw shadowOf(...).setLastKnownLocation(NETWORK_PROVIDER, null). I am adding clearDeviceFix(provider), which does that same call, and using it in the first test. The comment now points to the new helper. setDeviceFix keeps its signature and body, so the other classes that call it with GPS fixes behave exactly as before.

All current location checks use a network fix. Another test class plants a GPS fix together with this shadow and expects a city, so the app probably geocodes GPS fixes too. I am adding a test that plants only a GPS fix at 30.592849, 114.305539 and sets the city to 武汉市. It asserts that the location text reads 武汉市 and that the lookup was for exactly those coordinates. It also asserts that LocationListener holds "30.592849" and "114.305539", and that the spotting dialog has gone.

These strings follow from Double.toString of the planted values, the same way "22.543096" follows in the existing test. The dialog check uses loadingDialog(), which returns the first LoadingDialog ever recorded. In a fresh test that is this screen's dialog. The network provider has no fix in that test, because Robolectric resets its shadows between tests, so the city can only have come from the GPS position.

As an example, take the first test's network fix at 22.543096, 114.057865. Today the geocoder returns 深圳市, and the test passes whatever coordinates reach it. With the change, lookups is at least 1, latitude is 22.543096 and longitude is 114.057865. If the app asked about 0.0, 0.0, the text would still read 深圳市, but assertLookedUp would fail.

For the cleared second screen, say lookups is 1 after the idle. Today nothing is checked about the geocoder. Now lookups must still be 1 after the five-second wait, and a stray lookup of any position would fail the test.

Nothing else in the class changes. The banner, bulletin, menu and banner-page tests do not use the shadow and keep their assertions. back, loadingDialog and setDeviceFix keep their names and behaviour, and CityGeocoder.city stays a static String that callers set as before. No check is loosened. The existing assertions all remain, and the new ones only narrow what the app is allowed to do.

@@ -30,6 +30,7 @@
 import com.alletor.mvp.ui.activity.home.WashCarActivity;
 import com.bigkoo.convenientbanner.ConvenientBanner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -59,12 +60,30 @@
          */
         static String city;
 
+        /** How many lookups were made since the last forget. */
+        static int lookups;
+
+        /** The coordinates of the latest lookup; NaN until one is made. */
+        static double latitude = Double.NaN;
+        static double longitude = Double.NaN;
+
+        /** Clears the record of lookups, leaving city as it is. */
+        static void forget() {
+            lookups = 0;
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
         /**
-         * The coordinates and maxResults are ignored; the geocoder always returns a one-element
-         * list whose locality is city.
+         * maxResults is ignored; the coordinates are recorded so a test can tell which position
+         * the city was asked for. The geocoder always returns a one-element list whose locality
+         * is city.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
+            CityGeocoder.latitude = latitude;
+            CityGeocoder.longitude = longitude;
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -72,8 +91,8 @@
     }
 
     /**
-     * Plants the last known location for one provider; a null location clears it, as the first
-     * test does later.
+     * Plants the last known location for one provider; clearDeviceFix takes it away again, as the
+     * first test does later.
      */
     static void setDeviceFix(String provider, double latitude, double longitude) {
         Location fix = new Location(provider);
@@ -82,6 +101,18 @@
         shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(provider, fix);
     }
 
+    /** Takes away the last known location of one provider, so a new screen finds no position there. */
+    static void clearDeviceFix(String provider) {
+        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(provider, null);
+    }
+
+    /** Fails unless the geocoder was asked at least once and its latest lookup was for this position. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        assertTrue("no lookup was made", CityGeocoder.lookups > 0);
+        assertEquals("looked-up latitude", latitude, CityGeocoder.latitude, 1e-6);
+        assertEquals("looked-up longitude", longitude, CityGeocoder.longitude, 1e-6);
+    }
+
     private static LoadingDialog loadingDialog() {
         // The first LoadingDialog that was ever shown is returned, whether it is still showing or
         // already hidden, since the recorded list keeps both; with none recorded the test fails
@@ -96,6 +127,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Each test starts with no geocoder lookups on record, whatever ran before it. */
+    @Before
+    public void forgetLookups() {
+        CityGeocoder.forget();
     }
 
     private static TextView text(MainActivity main, int id) {
@@ -117,14 +154,17 @@
         assertEquals("深圳市", text(main, R.id.tv_location).getText().toString());
         assertEquals("22.543096", LocationListener.latitude);
         assertEquals("114.057865", LocationListener.longitude);
+        // The city must have been asked for the planted position, not any other.
+        assertLookedUp(22.543096, 114.057865);
         // Idling six seconds, longer than the wait that produces the failure toast in the second
         // half, shows that a found position leaves no failure pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNotEquals(app().getString(R.string.locate_failure), toast());
+        int lookupsBeforeFailure = CityGeocoder.lookups;
 
         // The location and the recorded dialogs are cleared so that the second screen's dialog is
         // the one found, still showing until the wait ends.
-        shadowOf(app().getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        clearDeviceFix(LocationManager.NETWORK_PROVIDER);
         ShadowDialog.reset();
         open(MainActivity.class, null);
         assertTrue(loadingDialog().isShowing());
@@ -132,6 +172,25 @@
         assertEquals(app().getString(R.string.locate_failure), toast());
         assertFalse(loadingDialog().isShowing());
         assertEquals("a failed request keeps the last position", "22.543096", LocationListener.latitude);
+        // Without a position nothing is looked up, so the latest lookup is still the first one.
+        assertEquals("a failed request asks the geocoder nothing", lookupsBeforeFailure, CityGeocoder.lookups);
+        assertLookedUp(22.543096, 114.057865);
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void aGpsOnlyFixIsTheOneLookedUp() throws Exception {
+        loggedIn();
+        setDeviceFix(LocationManager.GPS_PROVIDER, 30.592849, 114.305539);
+        CityGeocoder.city = "武汉市";
+        MainActivity main = open(MainActivity.class, null);
+        // With no network position at all, the city must come from the satellite fix, and the
+        // geocoder must have been asked for exactly those coordinates.
+        assertEquals("武汉市", text(main, R.id.tv_location).getText().toString());
+        assertLookedUp(30.592849, 114.305539);
+        assertEquals("30.592849", LocationListener.latitude);
+        assertEquals("114.305539", LocationListener.longitude);
+        assertFalse(loadingDialog().isShowing());
     }
 
     @Test
